This binding's layout declares no variables, yet `setVariable` reports success for every variable id and value it is given. Generic code that pushes a variable into a binding and checks the result is therefore told the value was taken, when it was silently dropped. A layout that lacks an expected variable then goes unnoticed instead of being reported.

`setVariable` should follow the data binding contract and report that the variable is unknown to this layout. The class comment should say so too, so nobody relies on the old answer.

The class binds a layout that has no variables at all. Its constructor maps three views, hands the content frame to the superclass, clears the layout tags and calls `invalidateAll`. `executeBindings` only resets the dirty-flag word. None of that touches any variable, and nothing in the class stores one.

`setVariable` breaks this. It sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. The return value of `setVariable` in `ViewDataBinding` has a clear meaning. True says the binding recognised the id and took the value. False says this layout has no variable with that id. Here the method always claims acceptance, even though the value is thrown away.

This matters to code that works with bindings generically. A typical example is an adapter or helper that inflates a binding through the mapper, calls `setVariable` with an item or handler id, and checks the result to catch layouts that forgot to declare the variable. With this class that check can never fire. A wrong layout wired to such a helper would render with no data, and the true return value would hide the cause. The mapper only constructs this class and never calls `setVariable` itself. So the fix is about honouring the contract for whoever does call it, probably shared binding code elsewhere in the app.

The correct answer for a layout with no variables is false for every id. No id can be known, because the class defines no field to hold a value and `executeBindings` reads nothing. I could add a switch over ids that returns false in the default branch, but there are no cases to put in it. A plain `return false` says the same thing more directly.

I also considered throwing for unknown ids. That would be louder, but it breaks the contract just as badly in the other direction. Callers are entitled to probe a binding and act on false, and an exception would crash code that handles false correctly today. Returning false is the only change that makes the result truthful without changing how the call can fail.

Two examples show the difference. Call `setVariable` with any id, say the one a list adapter uses for its item, and a non-null object. Today it returns true and the object is lost. After the fix it returns false and the object is still ignored, but the caller now knows. Call it with id 0 and null. Today it returns true; afterwards it returns false. No view changes in either case, and the dirty flags stay untouched. That matches the current behaviour, since the present method never calls `invalidateAll` or `requestRebind`.

Nothing else in the class needs to move. `onFieldChange` already returns false, which is right, since the binding observes no fields. The dirty-flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` does not depend on `setVariable`. The constructor and the view mapping are unrelated to it. The class comment at the top describes what the binding does. It should now also state that `setVariable` rejects every id, because that is behaviour a caller will notice.

I will keep a short Javadoc on `setVariable` explaining why it returns false. Otherwise a later reader who compares it with similar classes might take the false for a mistake and put the old `variableSet` pattern back. The method keeps its name, signature and `@Override` annotation, so the mapper and any other code compiled against it are unaffected apart from the return value.

A test should construct the binding over an inflated copy of the layout. It should assert that `setVariable` returns false for a couple of different ids, with and without a null value. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That pins both the corrected result and the fact that rejecting a variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Binds a layout that has no variables. The constructor looks up the views in a three-slot array
  * and passes the content frame up to the parent binding. The dirty-flag word exists only so the
  * framework can tell whether a rebind is still pending: invalidateAll marks it and requests a
- * rebind, and executeBindings clears it without touching any view.
+ * rebind, and executeBindings clears it without touching any view. Because no variable exists,
+ * setVariable rejects every id by returning false, as the data binding contract requires.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -76,10 +77,13 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id can be set here. Returning false tells generic
+   * callers that the value was not taken instead of letting it vanish silently.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    return false;
   }
 
   @Override
